A banner that has already been handed out opens its click with the loader's most recent context, not the one it was loaded with. A later `loadAd` with another context makes older banners use it. The replaced view is also destroyed without first detaching its listener, unlike on timeout. Clicks should use the banner's own load context, and a discarded view should never report.

Today `loadAd` stores the caller's context in the `mContext` field and builds the view. When the view loads, `createBannerAds()` installs a click listener that calls `ret.onClick(mContext)`. It reads the field when the click happens, not when the banner was made. The loader is reused: each `loadAd` overwrites `mContext`, and handed-off banners keep living after that. So every earlier banner's clicks follow whatever context the loader last saw. Take `loadAd(activityA)`. It loads and banner X is handed off. Then `loadAd(activityB)` runs. A click on X now calls `onClick(activityB)`, which may be finishing or unrelated to X. After the fix, the same click calls `onClick(activityA)`.

The second weakness is in the same method. When `loadAd` replaces a view the loader still owns, it calls `destroy()` on it with its load listener still attached. `onTimeOut` deliberately clears the listener first so a late result is not reported. `loadAd` should treat the view it discards the same way. Otherwise a queued `onAdLoaded` from the old view could run `createBannerAds()`, which works on `mAdView`, by then the new view, and hand off the wrong view. A queued `onError` from the old view could likewise fail the new load.

To fix the context, I capture it per load. `loadAd` keeps a final local copy of the context, and the load listener passes it to `createBannerAds`, which now takes the context as a parameter. The click listener closes over that parameter instead of the field. I keep assigning `mContext`, since other code may still expect it to be set. Holding the context in the banner itself would need changes outside this file, while a closure keeps the fix local. `createBannerAds` is private, so changing its signature affects no caller. The constructor used by `BannerAdsLoaderType` is unchanged.

For the stale view, I add `setAdListener(null)` before `destroy()` in `loadAd`, matching `onTimeOut`. A test should load twice with different contexts, handing off the first banner, then click it and check that it received the first context. It should also check that a callback from a replaced view reaches neither `onLoadSucceed` nor `onLoadFailed`.

@@ -52,7 +52,7 @@
         }
     }
 
-    private FacebookBannerAds createBannerAds() {
+    private FacebookBannerAds createBannerAds(final Context context) {
         final FacebookBannerAds ret = new FacebookBannerAds(mAdView, mSourceInfo, adExpireTime);
         // The new listener only forwards clicks to the ads object; load and error events after
         // hand-off are ignored.
@@ -67,7 +67,8 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                ret.onClick(mContext);
+                // Use the context this banner was loaded with; mContext follows later loads.
+                ret.onClick(context);
             }
 
             @Override
@@ -105,9 +106,12 @@
         // Discards an earlier view the loader still owns, that is, one not yet handed to an ads
         // object.
         if (mAdView != null) {
+            // As in onTimeOut, clear its listener first so the discarded view cannot report.
+            mAdView.setAdListener(null);
             mAdView.destroy();
         }
         mContext = context;
+        final Context loadContext = context;
         mAdView = new AdView(context, getPlacementId(), AdSize.BANNER_HEIGHT_50);
         mAdView.setAdListener(new AdListener() {
 			@Override
@@ -123,7 +127,7 @@
 			
 			@Override
 			public void onAdLoaded(Ad ad) {
-				FacebookBannerAds ads = createBannerAds();
+				FacebookBannerAds ads = createBannerAds(loadContext);
 				onLoadSucceed(ads);
 			}
 
